When a process description is saved, the rules for carrying its practice references into the stored model are written out twice, once for the "description" presentation and once for the "structure" presentation. The fallback storage URL of a description is also assembled separately in two places. The copies agree today, but anyone changing one can easily miss the other, and the presentations or archive lookups would then drift apart. Each rule should be stated once. This is a pure tidy-up: stored models, the resulting shared value, URLs and archive queries must all stay exactly as they are.

On save, the conversion to the stored model branches on the presentation type. In each branch it copies the public shared value when there is one, then handles the practice references: if the public side has some and the model has none, it allocates an array of the same length, turns each URI into its storage form and fills the slots in order. Apart from the variable holding the public representation, the practice part of the "description" branch and that of the "structure" branch are the same statements.

The cost is in maintenance, not in a wrong result. The block holds two rules that are easy to get subtly wrong: a model that already has practices is left alone, and each reference's shared value is written over the model's. Only the first copy explains them in comments, so someone reading the "structure" branch sees the same assignments with no hint that they are deliberate. A change made to one copy alone would make the stored result depend on which presentation the client happened to send.

There is a smaller repetition of the same sort in the storage URL. The archived children lookup falls back to the storage area URL, a slash and the resource id when the model has no about URI, and the lookup of archived practice elements builds the identical string. Both feed queries that must identify the same description, so the form of that URL should also have one home.

For the practices I want one private method that takes the public reference array and the model. Both branches already read their practices as something with a length that iterates as PracticeReferenceRepresentation, so an array parameter fits either of them without a new common supertype. Changing the two presentation classes to share a base would reach beyond this class for little gain. Merging the two branches entirely would need such a base too, because each one casts to its own class before it reads any field.

I leave the small check that copies the public shared value inside each branch. It is only three lines, it reads a field of the specific presentation class, and it has to run before the references are copied. Keeping it there makes the order plain: the top-level value goes in first, and the references may then overwrite it. Passing it along as well would tie the method to the type of that field and blur the two steps.

The overwriting deserves care, since it is tempting to "fix" it while moving the code. Take a "description" whose own shared value is true, with three references carrying true, false and false, and a model without practices. Today the model first gets true, then true, false and false in turn, and ends with false and three stored references. With the shared method the sequence is identical and the model still ends with false. Whether that is the ideal rule is a separate question, and changing it here would alter stored data.

The guard turns into an early return, so its condition has to be inverted exactly: the copy runs when the public array is non-null and the model's is null, so the method returns when the public array is null or the model's is not. For a "structure" with two references and a model that already holds one, the present code skips the block and keeps the one; the new method returns at once and keeps it too. An empty public array still passes the guard and gives the model an empty array, not null, and since the loop never runs, the shared value is untouched.

The new method declares ProcessAuthoringException, as the save conversion does already, because the URI conversion may well throw it; I would rather declare it than assume otherwise. The array is still assigned to the model before the loop starts, so if a conversion fails part way, the model is left in the same partly filled state as before.

For the URL, a second private method next to the storage area URL returns the area, the slash and the id: area S and id abc give S/abc in both places, as now. I do not route the about check through it. The archived children lookup prefers a non-empty about URI, while the practice element lookup always uses the built form, and folding the two together could change what the second one queries. Only the common expression moves.

Nothing changes for code outside. ProcessDescription extends this class, and the resource classes handle it through its abstract type; both new methods are private, so no signature they rely on moves. A test worth having would save the same references through each presentation and compare the stored URIs, their order and the final shared value, including the true, false, false case and a model that already has practices. A second one could check that both archive lookups receive S/abc when about is empty.

@@ -53,6 +53,14 @@
         return jfsClient.getProcessDescriptionStorageURL();
     }
     
+    /**
+     * Builds the storage URL of this description from the storage area URL and resource id, so
+     * storage area S and id abc give S/abc.
+     */
+    private String buildDescriptionStorageURL() {
+        return getStorageAreaURL() + '/' + resourceId;
+    }
+    
     protected Class<? extends ModelRepresentation> getModelRepresentationClass() {
         return ProcessDescriptionModelRepresentation.class;
     }
@@ -85,38 +93,37 @@
             if (publicDescRepresentation.shared != null) {
                 descriptionModel.shared = publicDescRepresentation.shared;
             }
-            // References are copied only when the model has none yet, so a model that already
-            // holds practices keeps them unchanged.
-            if (publicDescRepresentation.practices != null && descriptionModel.practices == null) {
-			    descriptionModel.practices = new PracticeModelReferenceRepresentation[publicDescRepresentation.practices.length];
-			    int i = 0;
-			    for (PracticeReferenceRepresentation practiceReference : publicDescRepresentation.practices) {
-			        PracticeModelReferenceRepresentation practiceModelReference = new PracticeModelReferenceRepresentation();
-			        // Public references carry front-side URIs, and the model stores the storage
-			        // form of each one.
-			        practiceModelReference.resource = jfsClient.getURIConverter().toStorageURI(practiceReference.resource);
-			        // Each reference's shared value is written over the model's shared field in
-			        // turn, so the last reference decides it; for references with true, false,
-			        // false the model ends with false.
-			        descriptionModel.shared = practiceReference.shared;
-			        descriptionModel.practices[i++] = practiceModelReference;
-			    }
-		    }
+            copyPracticesToModel(publicDescRepresentation.practices, descriptionModel);
         } else if (presentationType.equals("structure")) {
             ProcessDescriptionStructureRepresentation publicStructureRepresentation = (ProcessDescriptionStructureRepresentation) publicRepresentation;
             if (publicStructureRepresentation.shared != null) {
                 descriptionModel.shared = publicStructureRepresentation.shared;
             }
-            if (publicStructureRepresentation.practices != null && descriptionModel.practices == null) {
-                descriptionModel.practices = new PracticeModelReferenceRepresentation[publicStructureRepresentation.practices.length];
-                int i = 0;
-                for (PracticeReferenceRepresentation practiceReference : publicStructureRepresentation.practices) {
-                    PracticeModelReferenceRepresentation practiceModelReference = new PracticeModelReferenceRepresentation();
-                    practiceModelReference.resource = jfsClient.getURIConverter().toStorageURI(practiceReference.resource);
-                    descriptionModel.shared = practiceReference.shared;
-                    descriptionModel.practices[i++] = practiceModelReference;
-                }
-            }
+            copyPracticesToModel(publicStructureRepresentation.practices, descriptionModel);
+        }
+    }
+
+    /**
+     * Copies public practice references into the model. References are copied only when the model
+     * has none yet, so a model that already holds practices keeps them unchanged.
+     */
+    private void copyPracticesToModel(PracticeReferenceRepresentation[] practices,
+            ProcessDescriptionModelRepresentation descriptionModel) throws ProcessAuthoringException {
+        if (practices == null || descriptionModel.practices != null) {
+            return;
+        }
+        descriptionModel.practices = new PracticeModelReferenceRepresentation[practices.length];
+        int i = 0;
+        for (PracticeReferenceRepresentation practiceReference : practices) {
+            PracticeModelReferenceRepresentation practiceModelReference = new PracticeModelReferenceRepresentation();
+            // Public references carry front-side URIs, and the model stores the storage form of
+            // each one.
+            practiceModelReference.resource = jfsClient.getURIConverter().toStorageURI(practiceReference.resource);
+            // Each reference's shared value is written over the model's shared field in turn, so
+            // the last reference decides it; for references with true, false, false the model
+            // ends with false.
+            descriptionModel.shared = practiceReference.shared;
+            descriptionModel.practices[i++] = practiceModelReference;
         }
     }
 
@@ -145,9 +152,8 @@
         if (modelRepresentation.about != null && !modelRepresentation.about.isEmpty()) {
             ownerStorageUrl = modelRepresentation.about;
         } else {
-            // With no stored about URI, the owner URL is built from the storage area URL and
-            // resource id, so storage area S and id abc give S/abc.
-            ownerStorageUrl = getStorageAreaURL() + '/' + resourceId;
+            // With no stored about URI, the owner URL is the one built from the resource id.
+            ownerStorageUrl = buildDescriptionStorageURL();
         }
         
         archivedPracticeList = QueryHelper.getArchivedResourcesViews(jfsClient, null, ownerStorageUrl, jfsClient.getPracticeStorageURL());
@@ -195,7 +201,7 @@
             // The archived practice elements are queried once per instance and cached for later
             // calls.
             if (archivedPracticeElementList == null) {
-                String processDescriptionUri = getStorageAreaURL() + '/' + resourceId;
+                String processDescriptionUri = buildDescriptionStorageURL();
                 
                 archivedPracticeElementList = QueryHelper.getArchivedPracticeElementsInProcessDescription(jfsClient, null, processDescriptionUri);
             }
